Favorite cells always take half the screen width minus 20 dp, so the favorites grid can only be laid out in two columns. On wide screens or in landscape this gives very large cells, and a screen that wants three or four columns per row has no way to get cells that fit. The holder should be able to size its cell for a chosen number of columns. Existing code that creates a holder without saying how many columns should keep today's two-column sizing exactly. An impossible column count should be refused clearly.

The holder's constructor computes `cellSize` as `widthPixels / 2` minus 20 dp. Everything else is derived from that number: the cover's `AbsListView.LayoutParams`, the inner image square of `cellSize + halfOverlay/4 - halfOverlay/2`, and the overlay margins of `cellSize - halfOverlay` that put the 60 dp overlay across the bottom-right corner. The only thing tying the cell to two columns is that literal 2. A grid with any other column count would get cells sized for two columns, and they would overflow or leave gaps.

The fix is to make the column count an input. I add a second constructor that takes `columns`, store it in a package-level field next to `cellSize`, and divide the width by it. The existing two-argument constructor delegates with a constant `DEFAULT_COLUMNS` of 2. The adapter builds holders with `new FavoriteHolder(this, row)` and then reads `icon` and `overlay`. That call keeps compiling and keeps producing exactly today's sizes.

I considered leaving the constructor alone and adding a setter that recomputes the sizes later. That would mean keeping `rootView` around and re-running `layoutViews` after construction. The holder is created once per row and stored as the row's tag, so the column count is known when it is built. Passing it in keeps the sizing in one place and avoids a window where the views carry two-column params. A setter can follow if a grid ever changes its column count at runtime, but nothing here calls for it yet.

Overlay sizing stays fixed at 60 dp. It is a tap target and a badge, not a fraction of the cell, so shrinking it with the column count would make it harder to hit. The margins `cellSize - halfOverlay` still place its center on the cell's bottom-right corner for any `cellSize`, and the inner image formula needs no change either.

Edge cases: a column count of zero would divide by zero in the integer division, and a negative one would give a negative cell size. So the new constructor throws `IllegalArgumentException` with the offending value when `columns < 1`, before touching anything else. The check comes before `this.owner` is assigned, which is fine for a final field because construction aborts. Very large counts can still make `cellSize` smaller than the overlay or even negative once the 20 dp is subtracted. I leave that to the caller rather than silently clamping, because clamping would change the layout in ways the caller did not ask for. The default path cannot reach it on any ordinary screen. The class header comment and the two worked-example comments describe the two-column case, so I reword them to say so and to describe division by the column count.

Example values: on a 1080 px wide screen at density 3, the two-argument constructor gives what it gives today. That is 1080 / 2 = 540, minus 60 is a 480 px cell; `overlaySize` is 180 with `halfOverlay` 90; the inner image is 480 + 22 - 45 = 457; and the overlay margins are 390. Under the new constructor with `columns` 3, the cell is 1080 / 3 = 360, minus 60 is 300. The inner image becomes 300 + 22 - 45 = 277, the margins become 210, and 210 + 90 is again the 300 px corner. With `columns` 0, the constructor now throws instead of hitting an `ArithmeticException` deep in the size calculation.

A test should pin down three things. First, the two-argument constructor yields the same `cellSize` as the three-argument one with 2. Second, for a fixed display metric, the cover params are `cellSize` square and the overlay margins equal `cellSize - halfOverlay` for several column counts. Third, 0 and -1 raise `IllegalArgumentException`. Nothing else in the class changes: the listeners are still wired to `icon` and `overlay` the same way, long presses are still consumed, and the field names the adapter relies on stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Sizes one favorite cell from the screen width and places an overlay icon straddling the cell's
+ * Sizes one favorite cell from the screen width shared among a number of columns (two unless the
+ * caller asks otherwise) and places an overlay icon straddling the cell's
  * bottom-right corner. Taps on the image and overlay, and long presses on the image, go to the
  * adapter's listener.
  */
@@ -19,19 +20,34 @@
 
 	public RecycledImageView icon;
 	public ImageView overlay;
+	/** Column count used when the caller does not give one. */
+	static final int DEFAULT_COLUMNS = 2;
+	int columns;
 	int cellSize;
 	int overlaySize;
 	int halfOverlay;
 	final FavoriteAdapter owner;
 	
 	public FavoriteHolder(FavoriteAdapter owner, View rootView) {
+		this(owner, rootView, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Sizes the cell for a grid with the given number of columns, which must be at least 1.
+	 */
+	public FavoriteHolder(FavoriteAdapter owner, View rootView, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
 		this.owner = owner;
+		this.columns = columns;
 		icon = null;
 		overlay = null;
 		
-		// Half the screen width minus 20 dp: 1080 px wide at density 3 gives 540 - 60 = 480 px,
-		// and overlaySize of 60 dp is then 180 px, with halfOverlay 90.
-		cellSize = owner.context.getResources().getDisplayMetrics().widthPixels / 2 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, owner.context.getResources().getDisplayMetrics());
+		// The screen width divided by columns, minus 20 dp: with two columns, 1080 px wide at
+		// density 3 gives 540 - 60 = 480 px, and overlaySize of 60 dp is then 180 px, with
+		// halfOverlay 90. With three columns the cell is 360 - 60 = 300 px.
+		cellSize = owner.context.getResources().getDisplayMetrics().widthPixels / columns - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, owner.context.getResources().getDisplayMetrics());
 		overlaySize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, owner.context.getResources().getDisplayMetrics());
 		halfOverlay = overlaySize / 2;
 		
@@ -42,8 +58,8 @@
 	}
 	
 	/**
-	 * The inner image is cellSize + halfOverlay/4 - halfOverlay/2 with integer division: 480 + 22
-	 * - 45 = 457 px.
+	 * The inner image is cellSize + halfOverlay/4 - halfOverlay/2 with integer division: with two
+	 * columns 480 + 22 - 45 = 457 px, with three 300 + 22 - 45 = 277 px.
 	 */
 	private void layoutViews(View rootView){
 		((RelativeLayout) rootView.findViewById(R.id.listitem_cover)).setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
